When a full sync removes data, the deletions are supposed to run from dependent data back to the data it depends on. Today that order is a second, hand-written sequence that is kept apart from the order in which kinds are saved, and it has already drifted: repeated operations are deleted before the operations that refer to them. Deletions should always run in the exact reverse of the order in which each kind was saved, so that adding or reordering a stage cannot silently break the deletion order again.

The sync method handles each entity kind in a fixed sequence. It saves root categories, then child categories, accounts, repeated operations, operations, templates and transfers. For each kind it builds a FullSyncData with getDataForSync or getDataToSync, saves the data to save at once, and keeps the object in a local variable. After the last save, a separate block of seven delete calls reads getDataToDelete from each of those locals.

The comment over that block says deletions run from dependent data back to categories. The actual order is transfers, templates, repeated operations, operations, accounts, child categories and root categories. The same method states that an operation carries a repeated identifier that is resolved while its parameters are built, so operations depend on repeated operations. Yet repeated operations are deleted before operations. That contradicts the comment and the dependency the code itself describes.

Here is what that means for a concrete message. Suppose it drops a repeated operation R together with the operations O1 and O2 generated from it. Under the current lines, repeatedSyncService.delete receives R while O1 and O2 still exist and still point at it. Only afterwards does operationSyncService.delete receive O1 and O2. If the schema enforces that reference, the first delete probably throws. The outer catch then returns the 1000 error, and the transaction the method owns is ended without being marked successful, so the whole sync is lost. If the reference is not enforced, the repeated service may well touch operations that are about to be deleted anyway. Either way the order is wrong for this case.

The root cause is not the swapped pair of lines. It is that two orders are maintained by hand, one for saving and one for deleting, and nothing ties them together. Swapping the two calls would fix today's case, but the next kind added to the sequence would again need someone to insert its deletion at the right spot by reading comments.

So I want the deletion order to follow from the save order. Each stage registers its pending deletion right after it saves. At the end, the registered deletions run from last to first. Root categories register first and are therefore deleted last. Transfers register last and are deleted first. The order becomes transfers, templates, operations, repeated operations, accounts, child categories and root categories. That is exactly the reverse of saving, and it puts operations before repeated operations.

For the pending deletion I use java.util.concurrent.Callable<Void> instead of Runnable. The method catches Exception around the whole sequence, which suggests the service calls may declare checked exceptions. Runnable.run cannot throw them, but Callable.call declares throws Exception and lets any failure reach the existing catch unchanged. I write the registrations as anonymous classes, not lambdas. The file uses none, and the Android language level of the project is something I would rather not depend on. Inside those classes, the service fields are reached through FullSyncDataService.this, keeping the explicit qualification the file uses everywhere.

I also considered a small generic helper that takes a service and a FullSyncData. But the per-kind services expose save and delete with different parameter types, and as far as this class knows they share no common interface. A helper would need one that probably does not exist, and introducing it belongs to other classes. One anonymous Callable per stage is more verbose, but it is honest about those types. Each registration sits next to the save it belongs to, so it is hard to forget when a stage is added.

The FullSyncData locals captured by the anonymous classes have to be final. Their values never change after assignment, so marking them final changes nothing else. The list of pending deletions is a plain ArrayList, which is already imported, and it is also final. The only new import is Callable.

Timing stays as it is. Today getDataToDelete is called only in the deletion block, after every save has finished. With the new approach, each Callable calls getDataToDelete only when it runs, and the loop that runs them still sits after the transfer save. So every save still happens before any delete, and the data to delete is read at the same moment as before. The getDataToSync calls of later stages still run after earlier kinds are saved, because the saves stay in place. Registering a deletion writes nothing to the database.

Failure behaviour also stays the same. If a save throws, the exception leaves the try block before the loop, so no deletion runs. Today a thrown save also skips the whole deletion block. If a delete throws inside call, the exception propagates out of the loop to the existing catch, the remaining deletions are skipped, and the method returns the 1000 error. The owned transaction is ended without being marked successful, and the integrity check does not run. That matches today. The transaction handling, the integrity check and both notifications stay as they are.

A second example shows where nothing changes. Take a message that adds one account and deletes nothing. Today every delete call receives an empty collection and presumably does nothing. With the new lines, all seven deletions still run in the reverse order, each with an empty collection. The observable result is identical. Likewise, for a message that removes only a transfer and a category, both orders delete the transfer before any category. Only messages that remove both repeated operations and operations see a difference, and there the new order is the dependency-safe one.

I also rewrite the comment above the deletions. It now states that deletions run from dependent data back to root categories, in reverse of the save order, which is what the loop guarantees. I add a short comment where the list is created, explaining that each stage registers its deletion there. The class header already promises reverse dependency order, and it becomes accurate rather than aspirational.

A test should replace each per-kind service with a recording fake and pin the exact call sequence. All saves should come before any delete. The deletes should run for transfers, templates, operations, repeated operations, accounts, child categories and root categories, in that order. A second test should make one delete throw. It should confirm that the later deletes are not called, that the integrity check is not reached, that the 1000 error is returned, and that an owned transaction is ended without being marked successful. A third should make a save throw and check that no delete is called at all.

@@ -23,6 +23,7 @@
 import com.altenex.myfinances.infrastructure.validation.Notification;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FullSyncDataService implements IFullSyncDataService
 {
@@ -61,43 +62,104 @@
             // can resolve to rows written earlier in this same run.
             Pair<ArrayList<CategorySyncData>, ArrayList<CategorySyncData>> splitCategories = this.categorySyncService.splitCategories(message);
 
-            FullSyncData<CategorySaveParameters> dataForSync = this.categorySyncService.getDataForSync(splitCategories.first, true);
+            // Each stage registers its deletion right after its save. The deletions run at the end
+            // in reverse registration order, so dependent data is always removed before the data
+            // it depends on.
+            final ArrayList<Callable<Void>> pendingDeletions = new ArrayList<Callable<Void>>();
+
+            final FullSyncData<CategorySaveParameters> dataForSync = this.categorySyncService.getDataForSync(splitCategories.first, true);
             this.categorySyncService.save(dataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.categorySyncService.delete(dataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
-            FullSyncData<CategorySaveParameters> childDataForSync = this.categorySyncService.getDataForSync(splitCategories.second, false);
+            final FullSyncData<CategorySaveParameters> childDataForSync = this.categorySyncService.getDataForSync(splitCategories.second, false);
             this.categorySyncService.save(childDataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.categorySyncService.delete(childDataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
             // Each later getDataToSync call runs after the earlier kinds are saved. Operations and
             // repeated operations look up account, category and repeated ids by identifier while
             // their parameters are built.
-            FullSyncData<AccountSaveParameters> accountDataForSync = this.accountSyncService.getDataToSync(message);
+            final FullSyncData<AccountSaveParameters> accountDataForSync = this.accountSyncService.getDataToSync(message);
             this.accountSyncService.save(accountDataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.accountSyncService.delete(accountDataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
-            FullSyncData<RepeatedSaveParameters> repeatedDataForSync = this.repeatedSyncService.getDataToSync(message);
+            final FullSyncData<RepeatedSaveParameters> repeatedDataForSync = this.repeatedSyncService.getDataToSync(message);
             this.repeatedSyncService.save(repeatedDataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.repeatedSyncService.delete(repeatedDataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
             // Repeated operations are saved just before this, so an operation's repeated
             // identifier can be resolved.
-            FullSyncData<FinanceOperationSaveParameters> operationDataForSync = this.operationSyncService.getDataToSync(message);
+            final FullSyncData<FinanceOperationSaveParameters> operationDataForSync = this.operationSyncService.getDataToSync(message);
             this.operationSyncService.save(operationDataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.operationSyncService.delete(operationDataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
-            FullSyncData<TemplateSaveParameters> templateDataForSync = this.templateSyncService.getDataToSync(message);
+            final FullSyncData<TemplateSaveParameters> templateDataForSync = this.templateSyncService.getDataToSync(message);
             this.templateSyncService.save(templateDataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.templateSyncService.delete(templateDataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
-            FullSyncData<TransferSaveParameters> transferDataForSync = this.transferSyncService.getDataToSync(message);
+            final FullSyncData<TransferSaveParameters> transferDataForSync = this.transferSyncService.getDataToSync(message);
             this.transferSyncService.save(transferDataForSync.getDataToSave());
+            pendingDeletions.add(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    FullSyncDataService.this.transferSyncService.delete(transferDataForSync.getDataToDelete());
+                    return null;
+                }
+            });
 
-            // Deletions run from dependent data back to categories, child categories before root ones
-            this.transferSyncService.delete(transferDataForSync.getDataToDelete());
-
-            this.templateSyncService.delete(templateDataForSync.getDataToDelete());
-            this.repeatedSyncService.delete(repeatedDataForSync.getDataToDelete());
-            this.operationSyncService.delete(operationDataForSync.getDataToDelete());
-            this.accountSyncService.delete(accountDataForSync.getDataToDelete());
-
-            this.categorySyncService.delete(childDataForSync.getDataToDelete());
-            this.categorySyncService.delete(dataForSync.getDataToDelete());
-
+            // Deletions run from dependent data back to root categories: the exact reverse of the
+            // order in which the stages above were saved.
+            for (int i = pendingDeletions.size() - 1; i >= 0; i--)
+                pendingDeletions.get(i).call();
 
             // Integrity checks run inside the same transaction after all writes, so an exception
             // there also keeps the transaction from being marked successful.
